The alarm handler's debug output does not explain what happens to a fabric reload. When the agent reports a newer XML modification time, nothing shows which stored time it was compared with, or how many alarms in the set go unprocessed. If link status changed in the same set, the reload is passed over silently. The debug output should make each of these visible, with alarm handling unchanged.

When a modification-status alarm arrives, the handler fetches the agent's time, compares it with lastXMLChangedTime, and on a strictly greater value sets needFabUpdate and breaks out of the loop. That branch prints nothing at all. Anyone reading the debug output afterwards cannot tell what the stored time was, nor that the break left the rest of the set untouched. Both facts are at hand in those lines and are simply not written down.

The second gap is at the end of the set. When fabStateChanged is true, the handler recomputes node and chassis status and then calls getAndSetLastXMLChangedTime, without looking at needFabUpdate. A set can raise both flags if a link alarm comes before the modification-status alarm. The reload is then passed over and the stored time is refreshed from the agent as well, so a later alarm for the same file probably no longer counts as newer. That is exactly the situation someone would want to trace when the model looks stale, and today it leaves no mark.

I want the comparison printed before the condition, so that both outcomes show the agent's time beside the stored one. The notice about unprocessed alarms belongs inside the branch that breaks, because only there is the count meaningful. At the end of the set I print a notice when needFabUpdate is set but link changes win, and then the stored time before and after the refresh. I considered making the reload run in that case too, but that changes what the handler does rather than what it reports, and it deserves its own decision. Everything goes through SMFmConfGlobal.DebugPrint with the usual prefix, so it appears alongside the existing messages.

Take a set of five alarms where index 0 changes a link and index 1 reports 5,000,000 ms against a stored 4,000,000 ms. At present the loop stops at index 1 and the following branch refreshes the stored time, with no word about either the three remaining alarms or the missed reload. With the change the output gives both times as dates, says that 3 of 5 alarms are left unprocessed, states that the fabric update is skipped, and shows the stored time moving from its old value to the new one. If the agent instead reports 4,000,000 ms, the comparison is still printed, the condition is false as before, and no notice about a needed update follows.

A stored time of 0 prints as the epoch date, which is a recognisable sign that no time has been recorded yet. If the refresh throws, the line with the old and new times is not reached and the existing failure message stands alone, which is right because nothing was stored. SMFmResourceAccess also calls getAndSetLastXMLChangedTime; its signature and effect stay as they are. A test should pin the unprocessed count when the break happens on the last alarm, where it must be 0, and confirm that the skip notice appears only when both flags are set.

@@ -248,11 +248,22 @@
 				if( property.equals( PROPERTY_FMCONF_XML_FILE_MOD_STATUS )) {
 					try{
 						long newXMLChangedTime = getFabricXMLModTime();
+						// Printed for both outcomes, so the decision below can be followed.
+						SMFmConfGlobal.DebugPrint(
+								"AlarmHandler : XML mod time from agent: " +
+								new Date( newXMLChangedTime ) +
+								", last known: " +
+								new Date( lastXMLChangedTime ) );
 						// Example: if the agent reports 5,000,000 ms and 4,000,000 ms is stored, a
 						// reload is needed. If equal or older, the model already reflects that
 						// file.
 						if( newXMLChangedTime > lastXMLChangedTime ) {
 							needFabUpdate = true;
+							SMFmConfGlobal.DebugPrint(
+									"AlarmHandler : NOTICE XML file is newer, " +
+									"fabricUpdate needed. Leaving " +
+									( alarms.size() - i - 1 ) + " of " +
+									alarms.size() + " alarms unprocessed" );
 							// Stops the loop and leaves the rest of the batch unprocessed, since
 							// the full reload rebuilds the model.
 							break;
@@ -499,15 +510,27 @@
 
 		SMFmConfGlobal.DebugPrint("\nAlarmHandler : Processed alarm set");
 		if( fabStateChanged ){
+			// The link changes win over a reload found necessary in the same set, and the
+			// stored time still moves on below, so the skipped reload is reported here.
+			if( needFabUpdate )
+				SMFmConfGlobal.DebugPrint(
+						"AlarmHandler : NOTICE Skipping fabricUpdate for newer " +
+						"XML file, link status changed in the same alarm set" );
+
 			// Node status is recomputed before chassis status.
 			fabricData.updateNodeStatusAndSeverity();
 			fabricData.updateChassisStatusAndSeverity();
 
 			SMFmConfGlobal.DebugPrint("AlarmHandler : Updating the Agent");
+			long previousXMLChangedTime = lastXMLChangedTime;
 			try{
 				// Writes the trigger and stores the agent's new time. A later mod-status alarm
 				// then reloads only if its time is newer than this one.
 				getAndSetLastXMLChangedTime();
+				SMFmConfGlobal.DebugPrint(
+						"AlarmHandler : Last known XML mod time was: " +
+						new Date( previousXMLChangedTime ) +
+						", now: " + new Date( lastXMLChangedTime ) );
 			}catch( Exception e ) {
 				SMFmConfGlobal.DebugPrint(
 				"AlarmHandler: Could not get fabricXMLModTime" );
